The receipt list adapter says the same thing several times over. Each of the four click handlers works out the clicked row's item through its own stack of nested checks and casts. The discount field's enabled state is set twice in one bind, the refresh of the previously selected row is written out in two methods, and the search by integration id is buried under nested guards. Please simplify this so each rule is stated once and the handlers read as what they do. Rows, dialogs, search results and refreshes must behave exactly as today, and existing callers must not need changes.

The clearest repetition is in the click handlers. onClickQty, onClickDiscountPercent, onClickDetailsEdit and onClickDetailsInfo all begin with the same three nested conditions: the view is not null, its parent is not null, and the parent's tag is not null. Only inside the third level does any of them do its own work, which is to create one dialog and show it. After that come three closing braces, so the part that differs between the handlers is the hardest part to see.

The lookup itself is repeated inside those conditions as well. Each handler casts the parent to View to test the tag, then casts the parent again and casts the tag to ReceiptItem to use it. In onClickQty the whole chain sits inside the argument list of show, with getIntegrationId split from its parentheses by a line break. The rule that a clicked field's item lives in its parent's tag is one rule about how rows are tagged, yet it is spelled out eight times across four methods.

I want that rule in one private helper that takes the clicked view and returns the item, or null when the view, its parent or the tag is missing. Each handler then asks for the item, returns to a single null check, and opens its dialog. A null tag needs no separate test, because casting null to ReceiptItem simply gives null, and the handler's own check covers it.

The alternative the code suggests is to do the lookup once in onClick and pass the item to the handlers. I prefer not to. onClickQty and onClickDiscountPercent are package-private and the two details handlers are protected, so something outside this class may call or override them with a View. Keeping their signatures costs nothing, and the two text fields need the clicked view anyway in order to read its current text.

Another possibility is one generic handler that takes a dialog action. The calls are not uniform enough for that: two dialogs receive an integration id and a string, while the other two receive the whole receipt item. An abstraction over both shapes would be longer than the four short methods it replaces. A shared lookup removes what is truly common and leaves each dialog call in plain sight.

Take a click on a quantity field showing 2.5 whose parent carries an item. Under the present lines, the three conditions pass, a QuantityDialog is created, and show receives that item's integration id and the text 2.5. Under the new lines, the helper returns the same item, and show receives the same id and the same text, 2.5. If the parent's tag is null, the present code falls out of the third condition and opens nothing; the new code gets null from the helper and also opens nothing.

The failing casts also keep their character. A parent that is not a View, or a tag that is not a ReceiptItem, raises a ClassCastException today and still does. In onClickQty the dialog object is currently constructed before the tag is cast, and afterwards the cast comes first, but show is not reached in either case. I do not want the helper to hide such a mistake behind an instanceof test, because a wrongly tagged row is a programming error and silently ignoring the click would be new behaviour.

In the bind code, the discount field has a branch that disables it when discount entry is off, and right after that comes an unconditional setEnabled with both conditions combined. The second call always decides the result, so the else branch has no lasting effect; the comment above the second call even has to explain that it is the one that counts. Reading the setting once into a local, attaching the listener when it is on, and making a single setEnabled call says the same thing without that explanation.

The cases come out equal. With changes allowed and discount entry off, the present lines call setEnabled(false) in the else branch and then setEnabled(false) again; the new lines call it once. With discount entry on and changes not allowed, both versions attach the listener and leave the field disabled. With both true, both attach it and enable the field. When changes are allowed, the setting is read once instead of twice per bound row, which only matters if it could change between two adjacent statements, and that is probably not possible in practice. I also keep the listener untouched when entry is off, as it is today, since a disabled field is what blocks the click.

The selection refresh is a smaller case of the same problem. onItemClicked notifies the tracked row when there is one and then stores the new position. customNotifyLastSelectedPositionInvalid notifies the tracked row under the same condition and then forgets it. Since onItemClicked overwrites the field immediately afterwards, it can call the other method first without changing the outcome. With position 2 tracked and a click on position 5, row 2 is notified and 5 is stored either way; the new route only passes through null in between. With nothing tracked, neither version notifies anything, and 5 is stored.

indexOf has the same nested shape: a null check on the item, then one on its id, and only then the loop. Turning these into one early return of -1 puts the scan at the top level of the method. For three items with ids a, b and c, looking for b returns 1 before and after, looking for d runs through the loop and returns -1, and a null item or an item with a null id returns -1 without touching the list.

That result deserves care because PosFragmentHorizontalReceiptItems calls indexOf with a receipt item and also uses updateItemAt, add and remove. It probably relies on -1 to tell a new item from an existing one. I therefore leave the comparison, the scan direction and the not-found value alone, and the public signatures stay as they are, so that caller still compiles and gets the same answers.

One comment needs to move with the code. The text above onClickQty currently describes both the parent tag and the null cases for all the handlers. The detail about the tag belongs with the lookup, where the rule now lives, while the handlers keep a short statement that they do nothing when no item is found. The remark that the clicked view must be an EditText stays with the quantity dialog, because the cast there is unchanged, and the remark about a last call settling the discount state shrinks to the plain condition.

A test should pin the behaviour rather than the structure. For the handlers, it should check that a view with a tagged parent opens the right dialog for that item, and that a null view, a view without a parent and an untagged parent each open nothing. For the discount field it should cover the four combinations of the two flags, for selection the notified position on a second click, and for indexOf a match, a miss, a null item and a null id. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -130,15 +130,14 @@
                     listItemViewHolder.quantity.setOnClickListener(this);
                     listItemViewHolder.quantity.setEnabled(currentReceiptChangesAllowed);
                     listItemViewHolder.discount.setText(NumberUtil.formatAsDecimalWithDotSeparator(receiptItem.getDiscountPercent()));
-                    if (posInterface.getBasicData().isDiscountEntryEnabled()) {
+                    final boolean discountEntryEnabled = posInterface.getBasicData()
+                            .isDiscountEntryEnabled();
+                    if (discountEntryEnabled) {
                         listItemViewHolder.discount.setOnClickListener(this);
-                    } else {
-                        listItemViewHolder.discount.setEnabled(false);
                     }
-                    // This last call settles the enabled state: discount is editable only when
-                    // receipt changes are allowed and discount entry is on.
-                    listItemViewHolder.discount.setEnabled(currentReceiptChangesAllowed && posInterface
-                            .getBasicData().isDiscountEntryEnabled());
+                    // Discount is editable only when receipt changes are allowed and discount entry
+                    // is on.
+                    listItemViewHolder.discount.setEnabled(currentReceiptChangesAllowed && discountEntryEnabled);
                     listItemViewHolder.total.setText(NumberUtil.formatAsDecimalWithDotSeparator(receiptItem.getTotal()));
                     // The edit and info buttons show in opposite cases, edit while changes are
                     // allowed and info while they are not; outside Slovakia their visibility is
@@ -184,9 +183,7 @@
     public void onItemClicked(View view, int position) {
         // Redraws the previously selected row before recording the new position; the newly clicked
         // row itself is not notified here.
-        if (selectedPosition != null) {
-            notifyItemChanged(selectedPosition);
-        }
+        customNotifyLastSelectedPositionInvalid();
         selectedPosition = position;
     }
 
@@ -209,62 +206,56 @@
     }
 
     /**
-     * Each click handler expects the clicked view's parent to carry the ReceiptItem tag, as
-     * itemRow gets in onBindViewHolder, and does nothing when the view, its parent or the tag is
-     * null.
+     * Each click handler opens its dialog for the item of the clicked view's row, and does nothing
+     * when receiptItemOf finds no item.
      */
     void onClickQty(View view) {
-        if (view != null) {
-            if (view.getParent() != null) {
-                if (((View) view.getParent()).getTag() != null) {
-                    QuantityDialog quantityDialog = new QuantityDialog();
-                    // The field's current text becomes the dialog's starting value, so the clicked
-                    // view must be an EditText.
-                    quantityDialog.show(context, ((ReceiptItem) ((View) view.getParent()).getTag()).getIntegrationId
-                            (), ((EditText) view).getText()
-                            .toString(), posInterface);
-                }
-            }
+        ReceiptItem receiptItem = receiptItemOf(view);
+        if (receiptItem != null) {
+            QuantityDialog quantityDialog = new QuantityDialog();
+            // The field's current text becomes the dialog's starting value, so the clicked view
+            // must be an EditText.
+            quantityDialog.show(context, receiptItem.getIntegrationId(), ((EditText) view).getText()
+                    .toString(), posInterface);
         }
     }
 
     void onClickDiscountPercent(View view) {
-        if (view != null) {
-            if (view.getParent() != null) {
-                if (((View) view.getParent()).getTag() != null) {
-                    ReceiptItem receiptItem = (ReceiptItem) ((View) view.getParent()).getTag();
-                    DiscountPercentDialog discountPercentDialog = new DiscountPercentDialog();
-                    discountPercentDialog.show(context, receiptItem.getIntegrationId(), ((EditText) view).getText
-                            ().toString(), posInterface);
-                }
-            }
+        ReceiptItem receiptItem = receiptItemOf(view);
+        if (receiptItem != null) {
+            DiscountPercentDialog discountPercentDialog = new DiscountPercentDialog();
+            discountPercentDialog.show(context, receiptItem.getIntegrationId(), ((EditText) view).getText()
+                    .toString(), posInterface);
         }
     }
 
     protected void onClickDetailsEdit(View view) {
-        if (view != null) {
-            if (view.getParent() != null) {
-                if (((View) view.getParent()).getTag() != null) {
-                    ReceiptItem receiptItem = (ReceiptItem) ((View) view.getParent()).getTag();
-                    ReceiptItemDetailsEntryDialog receiptItemDetailsEntryDialog = new
-                            ReceiptItemDetailsEntryDialog();
-                    receiptItemDetailsEntryDialog.show(context, receiptItem, posInterface);
-                }
-            }
+        ReceiptItem receiptItem = receiptItemOf(view);
+        if (receiptItem != null) {
+            ReceiptItemDetailsEntryDialog receiptItemDetailsEntryDialog = new
+                    ReceiptItemDetailsEntryDialog();
+            receiptItemDetailsEntryDialog.show(context, receiptItem, posInterface);
         }
     }
 
     protected void onClickDetailsInfo(View view) {
-        if (view != null) {
-            if (view.getParent() != null) {
-                if (((View) view.getParent()).getTag() != null) {
-                    ReceiptItem receiptItem = (ReceiptItem) ((View) view.getParent()).getTag();
-                    ReceiptItemDetailsInfoDialog receiptItemDetailsInfoDialog = new
-                            ReceiptItemDetailsInfoDialog();
-                    receiptItemDetailsInfoDialog.show(context, receiptItem, posInterface);
-                }
-            }
-        }
+        ReceiptItem receiptItem = receiptItemOf(view);
+        if (receiptItem != null) {
+            ReceiptItemDetailsInfoDialog receiptItemDetailsInfoDialog = new
+                    ReceiptItemDetailsInfoDialog();
+            receiptItemDetailsInfoDialog.show(context, receiptItem, posInterface);
+        }
+    }
+
+    /**
+     * Reads the row's item from the tag of the view's parent, as itemRow gets it in
+     * onBindViewHolder; returns null when the view, its parent or the tag is null.
+     */
+    private static ReceiptItem receiptItemOf(View view) {
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        return (ReceiptItem) ((View) view.getParent()).getTag();
     }
 
     /**
@@ -293,13 +284,12 @@
      * search; it returns -1 for a null item, a null id or no match.
      */
     public int indexOf(ReceiptItem item) {
-        if (item != null) {
-            if (item.getIntegrationId() != null) {
-                for (int i = 0; i < data.size(); ++i) {
-                    if (data.get(i).getIntegrationId().equals(item.getIntegrationId())) {
-                        return i;
-                    }
-                }
+        if (item == null || item.getIntegrationId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getIntegrationId().equals(item.getIntegrationId())) {
+                return i;
             }
         }
         return -1;
